The bars in our charts are painted on a Canvas, so a screen reader has nothing to read out, and a chart sample offers no wording that could fill the gap. Every kind of sample should be able to give a short readable description of itself, and a list of samples should give one description for the whole chart. Image ids and image URLs must stay out of the wording, blank labels must leave no stray punctuation, and a bar whose labels leave out its value should still state it, formatted as the caller chooses. Parcelling must stay unchanged.

`ChartSample` declares only one thing that all its subtypes share, which is the integer `value`. Every label belongs to a subtype: `WeeklySample` has `topLabel1`, `topLabel2` and `bottomLabel`, while `ImpactSample` and `MlsBarSample` have a left label and two right labels, and `MonthlySample` has no label at all. Code that holds a plain `ChartSample` therefore cannot get any readable text from it without first checking which subtype it has.

That matters because the drawing code paints these labels straight onto a Canvas, and painted text is invisible to a screen reader. The view needs a string for its content description, and today each view would have to assemble one itself, repeating the knowledge of which fields are text and which are not. The samples own the labels, so I want the wording to come from them.

The nearest thing that already exists is the `toString` that a data class generates, but it is unsuitable for speech. `MonthlySample(350)` gives `MonthlySample(value=350)`, and an `MlsBarSample` would have its whole `leftLabelUrl` read aloud. Overriding `toString` would also change what debugging output shows, so I prefer a separate method with a clear purpose.

I split the work in two. A protected abstract `spokenParts` lets each subtype list its texts in reading order, and a public `spokenText` in the base class trims them, drops the empty ones and joins the rest with a comma. The alternative is a single `when` over the sealed class, which would also be exhaustive. However, it would move knowledge of every subtype's labels into the base class, whereas here each subtype already keeps its own parcelling next to its own fields. An abstract member gives the same compile-time guarantee that a new kind of sample cannot forget its wording.

The raw `value` needs care. It is an `Int` with no unit, and for a sales chart it is probably an amount in minor currency units, so reading it out directly could be misleading. I therefore make the caller pass `formatValue`, a function from `Int` to `String`, and I give it no default. A default of plain digits would be convenient, but it would be silently wrong for money, and the caller is the one who knows the unit.

For `WeeklySample` I read `bottomLabel` first, since the text under a bar most likely names its period, and then the two top labels. With a value of 12000 and the labels "$120", "4 sales" and "Mon", `spokenText` returns "Mon, $120, 4 sales". If both top labels are blank, the formatted value takes their place: a value of 0 with `bottomLabel` "Tue" and a formatter that returns "no sales" for zero gives "Tue, no sales". Without that fallback the listener would hear only "Tue" and learn nothing about the bar.

One non-blank top label is enough to suppress the fallback. If `topLabel1` is empty and `topLabel2` is "4 sales", the result is "Mon, 4 sales" with no formatted value added. I accept this because the sample itself cannot tell which top label carries the number, and inserting the value next to a label that may already state it would risk saying it twice.

`ImpactSample` and `MlsBarSample` follow a common rule. The left label is an `Int` resource id in one and a URL in the other, so neither belongs in speech. `rightLabel1` comes first and is replaced by the formatted value when it is blank, and `rightLabel2` follows. An `MlsBarSample` with value 7, an empty `rightLabel1` and "new fans" as `rightLabel2` gives "7, new fans" when the formatter just prints the digits. The rule is a single line in each class, so I repeat it rather than introduce an intermediate superclass for the two. `MonthlySample` returns only the formatted value, so `MonthlySample(350)` gives "350" with the same formatter.

A chart is normally one view, and a view takes one content description, so I also add `spokenTextOf` for a whole list. It keeps the list order and separates the samples with a semicolon, so that the commas inside a sample remain distinguishable. An empty list gives an empty string. A sample can itself come out empty, for instance a `MonthlySample` whose formatter returns blank text, and such a sample is skipped so that no bare separator is left behind.

This function lives in a companion object on `ChartSample`. The nested classes' own companions are separate objects, so lookups such as `ChartSample.MlsBarSample.CREATOR` keep resolving as they do now. Some of the chart adapters are written in Java, so I mark it `@JvmStatic` to let them call it directly on `ChartSample`. The parameter type `List<ChartSample>` is covariant in Kotlin, which means that a list of `ChartSample.ImpactSample` can be passed without copying it.

Nothing here touches the constructors or the properties. The additions are functions, so they take no part in the generated equality of the data classes, and no field is added, so `writeToParcel` and the matching creators can stay as they are. The comment at the top of the file sums up what the samples do, so it should mention the new ability. The views still have to set the text as their content description, which is a separate step in the chart code.

Tests should pin down the exact string for each of the four kinds with all labels filled. They should also cover the fallback for a weekly sample with two blank top labels, the case where only one of them is blank, and a blank `rightLabel1` in both bar kinds. One check should assert that neither the URL nor the resource id appears in the result. For `spokenTextOf`, an empty list, a list of mixed kinds and a list containing one sample with no wording are enough. None of these tests needs a Parcel.

@@ -2,7 +2,8 @@
  * Defines four kinds of chart point, each with an integer value and its own labels. Each kind
  * writes itself to a Parcel and is rebuilt by its class's CREATOR. Every CREATOR reads fields in
  * exactly the order writeToParcel wrote them, so adding or moving a field means changing both
- * methods together. MlsBarSample can also be built from a JSON array of objects.
+ * methods together. MlsBarSample can also be built from a JSON array of objects. Each kind can
+ * also put itself into words for screen readers, and spokenTextOf does so for a whole chart.
  */
 package com.velronor.merchant.mlsnotifications.models
 
@@ -17,9 +18,53 @@
 sealed class ChartSample : Parcelable {
     abstract val value: Int
 
+    /**
+     * The texts that say what this sample shows, in the order they should be read out. Blank
+     * entries are allowed, because spokenText drops them. valueText is the formatted value, for
+     * samples whose own labels leave the value unsaid.
+     */
+    protected abstract fun spokenParts(valueText: String): List<String>
+
+    /**
+     * Describes this sample in words for screen readers, which get nothing from a bar drawn on a
+     * Canvas. The value carries no unit, so the caller decides through formatValue how it reads.
+     */
+    fun spokenText(formatValue: (Int) -> String): String {
+        return spokenParts(formatValue(value))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    companion object {
+        /**
+         * Describes a whole chart, keeping the order of the samples. Samples without any wording
+         * are skipped, and an empty list gives an empty string.
+         */
+        @JvmStatic
+        fun spokenTextOf(samples: List<ChartSample>, formatValue: (Int) -> String): String {
+            return samples
+                    .map { it.spokenText(formatValue) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("; ")
+        }
+    }
+
     data class WeeklySample(
             override val value: Int, val topLabel1: String, val topLabel2: String,
             val bottomLabel: String) : ChartSample() {
+        /**
+         * The bottom label comes first, then the top labels. The formatted value stands in only
+         * when both top labels are blank, since either of them may already state it.
+         */
+        override fun spokenParts(valueText: String): List<String> {
+            val topLabelsBlank = topLabel1.isBlank() && topLabel2.isBlank()
+            return listOf(
+                    bottomLabel,
+                    if (topLabelsBlank) valueText else topLabel1,
+                    topLabel2)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(value)
             parcel.writeString(topLabel1)
@@ -57,6 +102,10 @@
      * Only the value is parcelled, so a round trip needs just one int.
      */
     data class MonthlySample(override val value: Int) : ChartSample() {
+        override fun spokenParts(valueText: String): List<String> {
+            return listOf(valueText)
+        }
+
         companion object CREATOR : Parcelable.Creator<MonthlySample> {
             override fun createFromParcel(parcel: Parcel): MonthlySample {
                 return MonthlySample(parcel.readInt())
@@ -79,6 +128,14 @@
     data class ImpactSample(
             override val value: Int, val leftLabelResId: Int, val rightLabel1: String,
             val rightLabel2: String) : ChartSample() {
+        /**
+         * leftLabelResId is only a resource id, so it is left out. The formatted value stands in
+         * for a blank rightLabel1.
+         */
+        override fun spokenParts(valueText: String): List<String> {
+            return listOf(if (rightLabel1.isBlank()) valueText else rightLabel1, rightLabel2)
+        }
+
         /**
          * leftLabelResId goes in as an int between the value and the two strings, so
          * createFromParcel reads two ints before any string.
@@ -111,6 +168,14 @@
 
     data class MlsBarSample(override val value: Int, val leftLabelUrl: String,
             val rightLabel1: String, val rightLabel2: String) : ChartSample() {
+
+        /**
+         * leftLabelUrl is an address and not a text to read out, so it is left out. The formatted
+         * value stands in for a blank rightLabel1.
+         */
+        override fun spokenParts(valueText: String): List<String> {
+            return listOf(if (rightLabel1.isBlank()) valueText else rightLabel1, rightLabel2)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(value)
